Redeploying XA connection factories cannot update ones that already exist. When a name from the snapshot is already bound on the target realm, load only reports that it exists and keeps the old settings. Copying between realm definitions also silently skips any factory the target already has. A redeployment meant to push changed settings, such as a new sync time or reconnect interval, therefore has no effect. Add an opt-in way to replace existing XA connection factories during load and copy, off by default. Names bound to other kinds of object must stay untouched.

Today load builds a fresh XAConnectionFactoryImpl for each XA connection factory event, sets the realm URL from the target, and calls bind on the JNDI context. If the name is already taken, bind throws NameAlreadyBoundException. The catch block for it only sends a MESSAGE-type report built from ERROR_XA_CONNECTION_FACTORY_EXISTS and moves on, so the factory already on the realm keeps whatever settings it had. copyEntries behaves the same way on the XML side. It gathers the JNDI names of the XA factories already in the target default context and copies a source event only when its name is absent. A name that is present is skipped without any trace.

Both paths leave no way to push changed settings for a factory that already exists. The only workaround is to delete first and then load, and a pending delete is easy to forget. I want a switch on the deployer object, off by default, that makes both load and copy overwrite an existing XA connection factory of the same name.

For the switch itself I follow the pattern the class already has. _compositeName is a package-visible field with a plain setter, and the constructor keeps the (nRealmNode, NUMTarget) shape that NumAssetType relies on through NumDeployerXAConnectionFactorySet::new. I therefore add a boolean field that defaults to false, plus a setter for it. Adding a constructor argument or a parameter to load is out, because load and copy are interface methods with fixed signatures, and the factory reference in NumAssetType has to keep compiling. With the default left at false, every current caller gets exactly today's behaviour.

In load, the natural place for the new logic is the NameAlreadyBoundException handler. An alternative is to call rebind every time when the option is on, but that would overwrite whatever is bound under the name, even something that is not an XA connection factory. delete already guards against that case: it only unbinds names whose lookup returns an XAConnectionFactoryImpl. Replacement should follow the same rule. So when bind fails because the name exists and the switch is on, I look the name up. If the object is an XAConnectionFactoryImpl, I rebind it to the newly configured impl. Otherwise I fall through to the existing "already exists" report, unchanged.

I put this in a private helper. A NamingException thrown inside the NameAlreadyBoundException handler would not be caught by the sibling NamingException catch, and without protection it would end the whole load. The helper therefore catches NamingException itself and reports it with ERROR_BINDING_XA_CONNECTION_FACTORY, exactly as the plain bind failure is reported. On success it sends the same ASSET_CREATION_SUCCESS report that a fresh bind produces. I only reuse message keys that the class already references, and add none. The helper returns whether it handled the name. When it returns true, the handler continues with the next factory. When it returns false, the binding belongs to another type, and the old message goes out.

Take an example. The snapshot holds "xaCF1" with JMS_my-channels_SyncTime set to 5, and the target already binds "xaCF1" to an XAConnectionFactoryImpl that has a different sync time. Under the present lines the listener receives one MESSAGE report saying the factory exists on the node, and the bound object keeps its old sync time. With the switch on, the listener receives one SUCCESS report with the creation text, and the bound object now carries sync time 5 and the target realm URL. If "xaCF1" were instead bound to some other object, both versions send the MESSAGE report and leave the binding alone.

In copyEntries the list of target names is not enough, because replacing needs the target event itself. I change it to a map from JNDI name to the existing target Event, which requires importing HashMap. If the target holds two XA factory events with the same name, I keep the first, so only that one would be replaced. That edge case is harmless and does not occur in practice. When a selected source factory is absent from the target, it is appended exactly as before. When it is present and the switch is on, I copy the source's attribute set and property set onto the existing target event in place. This mirrors how a new entry is built from those two sets, and it keeps the event's position in the list without adding a duplicate. When it is present and the switch is off, nothing happens, as today. Selection and name matching stay case-sensitive, as the existing comment says.

A copy example: the source default context has XA factories "a" and "b", the target has "b" with different properties, and the selection is null. Under the present lines the target ends with its old "b" followed by a new "a". With the switch on, the target ends with "b", now holding the source's property set, followed by "a". The event count is the same in both cases.

Several comments become false or incomplete and need mending. The javadoc on load says it binds a new factory per event, and it should now say what happens to names that are already bound. The comment above the copy condition says an existing factory is never touched, which no longer holds once the switch is on, and the javadoc on copyEntries says nothing about existing factories. The comment on the name collection should also say that the entries are kept for replacement. checkpoint and delete do not change. The JNDI rebind call comes from the standard javax.naming.Context, and the provider behind gettargetJndiContext probably supports it as it supports bind and unbind. That still needs to be checked against a real realm.

Tests should cover the following. With the default setting, load on an already bound XA factory name still produces the MESSAGE report and leaves the binding intact, and copy still skips existing target factories. With the switch on, load rebinds an existing XAConnectionFactoryImpl, reports SUCCESS, and the rebound object reflects the snapshot properties. A name bound to a non-XA object keeps its binding and gets the "exists" report. A lookup failure during replacement produces an ERROR report, and the remaining factories are still processed. For copy with the switch on, an existing target event takes the source's property set, the number of target events does not grow, and an unselected factory is left untouched even when it exists on both sides.

Number format failures in the property loop still escape load as before. They happen before bind is reached, so the new path changes nothing there.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +64,17 @@
     public void setCompositeName(String compName)
     {
         _compositeName = compName;
+    }
+
+    /**
+     * When true, load and copy replace an existing XA connection factory of the same name instead
+     * of leaving it as it is. Off by default.
+     */
+    boolean _replaceExisting = false;
+
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        _replaceExisting = replaceExisting;
     }
     
     
@@ -146,7 +158,9 @@
     /**
      * Binds one new XAConnectionFactoryImpl per XA connection factory event in the snapshot's
      * default context. The name comes from the event's JNDI configuration and the settings from
-     * its properties. Outcomes go to the listener, not to a return value.
+     * its properties. Outcomes go to the listener, not to a return value. A name that is already
+     * bound is reported and left alone, unless replacement is switched on and the existing binding
+     * is an XAConnectionFactoryImpl, in which case it is rebound with the new settings.
      */
     @SuppressWarnings({ "unused" })
     @Override
@@ -336,6 +350,13 @@
                             NumAssetType.XACONNECTIONFACTORY, null));
                 } catch (NameAlreadyBoundException e)
                 {
+                    // With replacement switched on, an existing XA connection factory is rebound
+                    // with the snapshot settings. A name bound to another type is still only
+                    // reported as existing.
+                    if (_replaceExisting && replaceXaConnectionFactory(targetJNDIContext, xaCfName, impl, _listener))
+                    {
+                        continue;
+                    }
                     String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_XA_CONNECTION_FACTORY_EXISTS,
                             new String[] { xaCfName, _node.getName() });
 
@@ -362,6 +383,44 @@
     }
 
     /**
+     * Rebinds xaCfName to impl when the name is already bound to an XAConnectionFactoryImpl and
+     * reports the outcome to the listener. Returns false, without reporting, when the existing
+     * binding is of another type, so the caller reports the name as existing.
+     */
+    private boolean replaceXaConnectionFactory(Context targetJNDIContext, String xaCfName,
+            XAConnectionFactoryImpl impl, NumMessageListener _listener)
+    {
+        try
+        {
+            Object existing = targetJNDIContext.lookup(xaCfName);
+            if (!(existing instanceof XAConnectionFactoryImpl))
+            {
+                return false;
+            }
+            targetJNDIContext.rebind(xaCfName, impl);
+        } catch (NamingException e)
+        {
+            String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_BINDING_XA_CONNECTION_FACTORY,
+                    new String[] { NumAssetType.XACONNECTIONFACTORY.getType(),
+                            e.getMessage() });
+            _listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(
+                    com.webmethods.deployer.common.acdl.AcdlReportMessage.MessageType.ERROR,
+                    msg, NumCompositeType.UNIVERSALMESSAGING.getType(), xaCfName,
+                    NumAssetType.XACONNECTIONFACTORY, e));
+            return true;
+        }
+
+        String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ASSET_CREATION_SUCCESS,
+                new String[] { NumAssetType.XACONNECTIONFACTORY.getType(),
+                        xaCfName });
+        _listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(
+                com.webmethods.deployer.common.acdl.AcdlReportMessage.MessageType.SUCCESS,
+                msg, NumCompositeType.UNIVERSALMESSAGING.getType(), xaCfName,
+                NumAssetType.XACONNECTIONFACTORY, null));
+        return true;
+    }
+
+    /**
      * The map holds asset name to composite name for each type. The result is null when no
      * XACONNECTIONFACTORY entry is given, otherwise one artifact per missing name plus one per
      * found name that was requested.
@@ -595,7 +654,8 @@
 
     /**
      * Copies selected XA connection factory events from the source default context into the target
-     * default context. The target context is created from the source one when it is missing.
+     * default context. The target context is created from the source one when it is missing. A
+     * factory already in the target is overwritten only when replacement is switched on.
      */
     private void copyEntries(ChannelSet fromChannelset, ChannelSet toChannelSet,
             List<String> selAssets)
@@ -659,10 +719,10 @@
             List<Event> eventsToList = eventsSetToList.getEvent();
            
             
-            List<String> eventsNamesToList = new ArrayList<String>();
-
-            // Collects the names already present in the target so a copy never duplicates an
-            // existing factory.
+            Map<String, Event> eventsByNameToList = new HashMap<String, Event>();
+
+            // Collects the factories already present in the target by name so a copy never
+            // duplicates an existing factory, and can replace it when replacement is switched on.
             if (eventsToList != null && !eventsToList.isEmpty())
             {
 
@@ -679,7 +739,11 @@
                                 && eventProp.getValue().equalsIgnoreCase("XAConnectionFactory"))
                         {
                             
-                            eventsNamesToList.add(NumDeployerUtils.getJNDIConfigurationName(eventNameToList));
+                            String toName = NumDeployerUtils.getJNDIConfigurationName(eventNameToList);
+                            if (!eventsByNameToList.containsKey(toName))
+                            {
+                                eventsByNameToList.put(toName, eventNameToList);
+                            }
                             break;
                         }
                     }
@@ -710,16 +774,22 @@
 
               
 
-                    // A factory is copied only if it is not already present in the target default
-                    // context and is selected. A null selection means all factories. Both checks
-                    // compare names case-sensitively.
-                    if (!eventsNamesToList.contains(xaCfName) && add)
+                    // A selected factory is copied when it is not already present in the target
+                    // default context. A null selection means all factories. When it is present,
+                    // it is overwritten with the source settings only if replacement is switched
+                    // on, and left as it is otherwise. Both checks compare names case-sensitively.
+                    Event existingToEntry = eventsByNameToList.get(xaCfName);
+                    if (existingToEntry == null && add)
                     {
                         Event toEntry = new Event();
                         toEntry.setEventAttribSet(xaCfFromList.getEventAttribSet());
 
                         toEntry.setEventPropSet(xaCfFromList.getEventPropSet());
                         eventsToList.add(toEntry);
+                    } else if (existingToEntry != null && add && _replaceExisting)
+                    {
+                        existingToEntry.setEventAttribSet(xaCfFromList.getEventAttribSet());
+                        existingToEntry.setEventPropSet(xaCfFromList.getEventPropSet());
                     }
                 }
                 // The events set is written back only when the source had a default context. A
